Two dashboard tests fire the pull-to-refresh listener by reaching into the SwipeRefreshLayout's private listener field, and each repeats the same reflection steps. If the screen never sets a listener, both fail with a bare NullPointerException that does not say what went wrong. Triggering a refresh should be one shared step, and a missing listener should fail with a clear message.

Both pullToRefreshDownloadsTheFeedsAgain and offlineTheDashboardShowsWhatIsStoredOrTheNoInternetScreen need to act as if the user had pulled the dashboard down. The widget has no public way to fire its listener, so each test looks up the declared field "mListener" on SwipeRefreshLayout, makes it accessible, reads it, casts it to SwipeRefreshLayout.OnRefreshListener and calls onRefresh. The four steps appear in both tests, and the explanation of why reflection is needed stands only above the first copy. If the field name ever changes with a library update, two places have to be found and fixed. If the screen does not register a listener, listener.get(swipe) returns null and the cast call throws a NullPointerException, which says nothing about a missing refresh listener.

I want one private static helper, pullToRefresh, that takes the layout and does these steps. It gets the reflection comment, so the reason is stated once. Before calling the listener it asserts with assertNotNull that the listener exists, and it names the problem in the message. This makes neither test stricter. They still fail in the same case as before, but with a readable message instead of an NPE. A broader helper that also clears the request log or waits for the spinner to stop does not fit, because the two tests need different things around the call. The online test first calls setRefreshing(true) and then waits for isRefreshing to turn false. The offline test fires the refresh and reads the latest toast right away. So the helper only fires the listener, and each test keeps its own setup and checks.

In the online test, the field lookup currently happens before setRefreshing(true). With the helper it happens after. Looking up a Field has no effect on the widget, so the order of events the screen sees stays the same: refreshing is set to true, then onRefresh runs, then the wait begins. The comment explaining why refreshing is set first stays in place and is still accurate. The helper throws Exception, which both test methods already declare. In the offline test the local swipe variable was used only for the reflection, so the call can pass a.findViewById(R.id.swipeToRefresh) directly. The type of the argument is inferred from the helper's parameter.

For example, on the online dashboard the screen has set a listener. Today the reflected listener's onRefresh runs, and with the helper the same listener's onRefresh runs after the assertion passes. The seen log and the stored VaccinationGraph are checked exactly as before. On a layout with no listener, today's call fails with a NullPointerException from the cast call. The helper instead fails with an AssertionError whose message says no refresh listener was set. The assertions that follow in both tests stay untouched.

The Field import is still used by the helper, so the imports do not change.

@@ -283,20 +283,27 @@
         assertEquals("How does it spread?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.faqqn)).getText().toString());
     }
 
+    /** Fires the refresh listener of a layout as a swipe would; fails if the screen set none. */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // The listener sits in a private field with no getter, so reflection is used to fire
+        // onRefresh as a swipe would.
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
+        assertNotNull("The screen set no refresh listener", listener);
+        listener.onRefresh();
+    }
+
     @Test
     public void pullToRefreshDownloadsTheFeedsAgain() throws Exception {
         Activity a = dashboard();
         // Clearing the request log means only requests made by the refresh are counted below.
         backEnd.seen.clear();
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipeToRefresh);
-        // The listener sits in a private field with no getter, so reflection is used to fire
-        // onRefresh as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Refreshing is set first so the wait below passes only once the screen has cleared it;
         // without this the wait would pass at once.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         waitFor(() -> !swipe.isRefreshing());
         assertTrue(backEnd.seen.toString(), backEnd.seen.stream().anyMatch(r -> r.contains("/covid_timeline.json/?")));
         assertTrue(backEnd.seen.stream().anyMatch(r -> r.contains("/covid_vaccine_timeline.json/?")));
@@ -325,10 +332,7 @@
         assertEquals(10, ((LineChart) a.findViewById(R.id.linechart)).getData().getDataSetByIndex(0).getEntryCount());
         // No state count request may be made while offline.
         assertTrue(backEnd.seen.stream().noneMatch(r -> r.contains("covid_state_counts")));
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeToRefresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(a.findViewById(R.id.swipeToRefresh));
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
     }
 
